In the activity goods presenter, getNetworkListData reads its extra arguments by bare position: objects[0], objects[1] and objects[2]. Nothing there says what each slot holds, and one of them is read far from the others, inside the request callback. The same method also spells out the query, including a bare page size of 10, before it subscribes. Make the meaning of each argument clear where it is read, and separate preparing the query from running the request. The method signature, the query sent and the loading behaviour must stay exactly as they are.

getNetworkListData takes a page, the boolInit flag and an open-ended Object array, and it does three jobs in one run of code. It fills a map with the query, it decides whether the base start handling should run, and it subscribes to the result. The awkward part is the array. objects[1] becomes the type, objects[2] is cast to a String and becomes the keyword, and objects[0] only turns up inside onStart, cast to boolean. To learn what a caller must pass, I have to read the method body and the anonymous class together.

The cause is that the signature carries no names. It comes from an overridden method, as the annotation shows, so replacing the Object array with typed parameters would mean changing the contract and probably the code that calls it. That is far too wide for a readability problem that lives here. What I can do is name the three positions in one place at the top of the class, and turn the array into named local values as soon as the method begins.

I prefer named positions to a small holder class for the arguments. A holder would still have to be filled from the same three slots, so the indices would remain and there would be one more type to read. Three int constants, under a comment that says what they index, give the same information with less machinery. The page size gets a constant too, because a bare 10 inside String.valueOf says nothing unless you also read the key beside it.

The query moves to a private method that takes the page, the type and the keyword as ordinary typed parameters. It never sees the Object array, so the casting and conversion stay in getNetworkListData and the method below only knows about query keys. The rule that an empty or null keyword sends no like entry moves with it, along with its comment, because that is where the decision is now made.

The loading flag needs some care. Today the condition is boolInit && (boolean) objects[0], so for a later page the first slot is never even cast. I keep that short circuit when I compute showLoading, rather than casting the slot unconditionally and combining it afterwards. Otherwise a caller that passes null in the first slot for later pages would start failing on the unboxing. The callback then just tests showLoading, and the explanation of when it is true sits beside the computation.

Take page 1 with boolInit true and the extra arguments true, 2 and "tea". The present lines build page=1, page_size=10, type=2 and like=tea, and onStart calls the base implementation. The new lines produce the same four entries, and showLoading is true, so the base call still happens. Now take page 3 with boolInit false and the arguments true, 2 and an empty string. Both forms send page=3, page_size=10 and type=2 with no like entry, and both skip the base start handling even though the first slot is true.

Null values deserve the same check. A null type goes through String.valueOf on an Object today and becomes the text "null". I keep that conversion on the array element itself, so the result does not change. A null keyword passes the String cast and is then dropped by StringUtils.isEmpty, as it is now. One small shift exists for wrong input only: a first slot that is not a boolean on an initial load now fails before the request is created instead of when onStart runs. No correct caller can notice that.

Nothing outside this class has to follow. I know that ShopShowActivityGoodsFragment creates the presenter by passing itself to the constructor, and the constructor keeps its form. The overridden method keeps its name and parameters, and everything new is private.

A test should pin the query rather than the constants. With a stubbed goods call, it should check the exact map for a filled keyword, an empty one and a null one, and that page_size is always 10. It should also cover the loading decision: an initial load with the flag true, an initial load with it false, and a later page with null in the first slot, which must neither fail nor trigger the base start handling. Those last cases protect the short circuit, the easiest thing to lose in a later tidy-up.

@@ -20,6 +20,13 @@
  * @explain：活动商品的Presenter层
  */
 public class ShopShowActivityGoodsPresenter extends BaseSubscription<ShopShowActivityGoodsContract.View> implements ShopShowActivityGoodsContract.Presenter {
+    // Positions of the extra arguments passed to getNetworkListData.
+    private static final int ARG_SHOW_LOADING = 0;
+    private static final int ARG_TYPE = 1;
+    private static final int ARG_KEYWORD = 2;
+
+    private static final int PAGE_SIZE = 10;
+
     protected ShopShowActivityGoodsPresenter(ShopShowActivityGoodsContract.View view) {
         super(view);
     }
@@ -36,21 +43,15 @@
 
     @Override
     public void getNetworkListData(int page, boolean boolInit, Object... objects) {
-        Map<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
-        map.put("page_size",String.valueOf(10));
-        map.put("type",String.valueOf(objects[1]));
-        String like = (String) objects[2];
-        // An empty or null keyword sends no like parameter, so the list is unfiltered.
-        if (!StringUtils.isEmpty(like)){
-            map.put("like",like);
-        }
-        addSubscription(SsMerchantSingleApi.getInstance().getActivityGoods(map).subscribe(new ADBaseRequestResult<BaseDataList<SsActivityGoodsModel>>(getContext()) {
+        // The show-loading flag counts only for an initial load, such as the first load or a new
+        // search; for later pages it is not read at all.
+        boolean showLoading = boolInit && (boolean) objects[ARG_SHOW_LOADING];
+        String type = String.valueOf(objects[ARG_TYPE]);
+        String like = (String) objects[ARG_KEYWORD];
+        addSubscription(SsMerchantSingleApi.getInstance().getActivityGoods(buildGoodsParams(page, type, like)).subscribe(new ADBaseRequestResult<BaseDataList<SsActivityGoodsModel>>(getContext()) {
             @Override
             public void onStart() {
-                // The base start handling runs only for an initial load with the show-loading flag
-                // set, such as the first load or a new search.
-                if (boolInit && (boolean) objects[0])
+                if (showLoading)
                     super.onStart();
             }
 
@@ -72,4 +73,23 @@
             }
         }));
     }
+
+    /**
+     * Builds the query for one page of activity goods.
+     *
+     * @param page page number to load
+     * @param type goods type to list
+     * @param like keyword to filter by, may be null or empty
+     */
+    private Map<String,String> buildGoodsParams(int page, String type, String like) {
+        Map<String,String> map = new HashMap<>();
+        map.put("page",String.valueOf(page));
+        map.put("page_size",String.valueOf(PAGE_SIZE));
+        map.put("type",type);
+        // An empty or null keyword sends no like parameter, so the list is unfiltered.
+        if (!StringUtils.isEmpty(like)){
+            map.put("like",like);
+        }
+        return map;
+    }
 }
